Screens can open, close and tear down activities, but tests cannot check what happens when Android kills a screen in the background and later rebuilds it from its saved state. Bugs in saving and restoring state therefore go untested. The helper should let a test kill an opened screen, keep the state it saved, and reopen the screen from that state. Everything else should be cleaned up after the test as before.

Today a screen is opened through `open(type, intent)`. That builds an `ActivityController`, records it in `opened` and runs `setup()` with no saved state. A screen can only leave through `close(screen)`, which closes each controller whose activity is that screen, or through `after()`, which closes every recorded controller. No path runs `onSaveInstanceState`, and no path creates an activity from a saved `Bundle`. A test therefore cannot check that a screen survives process death. The Android lifecycle stays half covered, even though the class says it opens screens as Android would.

I want two matching pieces. The first is a static `kill(screen)`. It finds the controller of that screen, then pauses, stops, saves into a new `Bundle` and destroys. After that it takes the controller out of `opened` and returns the bundle. The second is a three-argument `open(type, intent, state)`. With a bundle it runs `setup(state)`, which creates, restores and resumes from that state. With null it runs plain `setup()` as today. The existing `open(type, intent)` delegates with null, so `open(MainActivity.class)` and `open(MyOrderDetailActivity.class, detail.getIntent())` behave exactly as before. The two-argument and three-argument overloads differ in arity, so `open(type, null)` stays unambiguous. I also considered `controller.recreate()`. It only mimics a configuration change inside one living process and one controller. It does not let the test drop the old screen and build a fresh one from a bundle the way a restarted process does, and returning the bundle lets a test inspect or alter the saved state first.

`kill` calls `pause().stop().saveInstanceState(state).destroy()` itself rather than `close()`, because the state has to be captured between stop and destroy. Saving after stop follows the order of recent Android versions. Once the activity is destroyed, the controller must leave `opened`. Otherwise `after()` would close an already destroyed activity a second time. The removal happens inside the for-each loop, but the method returns right after it, so iteration never continues over a modified list. If the screen was never opened through this class, I throw an `IllegalArgumentException`. Silently returning an empty bundle would hide a test mistake, and that bundle would then reopen the screen as a fresh start. `close` keeps its current quiet behaviour, because its callers rely on it as it is.

Take an example. A test opens a detail screen, calls `kill(detail)`, and gets a `Bundle` holding whatever the screen saved. `open(MyOrderDetailActivity.class, detail.getIntent(), state)` then returns a new activity whose `onCreate` receives that bundle. `opened` holds only the new controller, so `after()` closes exactly one live screen. By contrast, `kill` on an activity built outside this class throws with the screen in the message. Today neither call exists, and the only option is `close(detail)` followed by a fresh `open`, which restores nothing.

A test should pin down that a restored screen shows the data it had before the kill, and that a screen reopened with null state starts blank. The Rx handlers and the background pool are untouched, so disposal and looper idling in `after()` keep working for restored screens. The new `Bundle` type needs an import from `android.os`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import io.reactivex.Scheduler;
@@ -35,9 +36,17 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    /**
+     * Opens a screen from the state a killed one saved, as Android does when the user returns to an
+     * app it has stopped in the background; a null state opens it fresh.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent, Bundle state) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
-        return controller.setup().get();
+        return (state == null ? controller.setup() : controller.setup(state)).get();
     }
 
     /** Destroys a screen the user has left, as Android does. */
@@ -45,6 +54,22 @@
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) controller.close();
         }
+    }
+
+    /**
+     * Kills a screen as Android does to an app in the background: it is paused and stopped, its
+     * state is saved and it is destroyed. Returns the saved state, to open the screen again with it.
+     */
+    public static Bundle kill(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                Bundle state = new Bundle();
+                controller.pause().stop().saveInstanceState(state).destroy();
+                opened.remove(controller);
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("not opened by Screens: " + screen);
     }
 
     @Override
